When the playback page test fails, it is hard to tell why. It waits in turn for the title, the favorite box, the player's modes and the queue, and most of those waits check several things at once without saying what they were waiting for. A failure should name the step that was not reached and report what the page and the player held at that moment. The checks themselves must stay exactly as strict.

The test is one long sequence: the page shows `b.wav`, next moves it to `c.wav`, the play button stops it, the play mode button changes repeat and shuffle, and the queue button opens the queue. Each step ends in a bare `idleUntil` with a lambda, and the lambda carries no description. Three of the five conditions also join two facts with `&&`, so a wait that never succeeds does not reveal which half was false. The `assertFalse` on `playWhenReady` has the same gap, because it has no message.

Take a next button that does nothing. The title stays `b.wav`, so the condition that wants `c.wav` and `isPlaying` stays false, and the test passes `idleUntil` nothing that tells this apart from a correct title with a silent player. With the new lines the failure begins with "c.wav shown and playing after the next button", followed by `title=b.wav` and the player's item index, state and modes. If the title were `c.wav` and the player silent, the same message would show `title=c.wav` and `isPlaying=false`, which points at playback and not at the page.

I put a small wrapper, `awaitPage`, around `idleUntil` instead of splitting each `&&` into two waits. Splitting would change what is checked, since the two halves would no longer have to hold at the same moment. It would also still not show the actual values. The wrapper passes each condition through unchanged, so the test accepts exactly what it accepts now. `idleUntil` itself probably serves other tests too, and it has no knowledge of this page, so the description belongs here.

The wrapper catches `Throwable`, because I still have to check which type `idleUntil` throws when it gives up, and because the conditions can throw on their own: `page.binder!!` fails with a `NullPointerException` if the binder is missing. In either case the original goes in as the cause of the new `AssertionError`, so its stack trace is kept.

The state description has to work on a page that is only half set up, otherwise it would hide the failure it is meant to explain. It therefore reads `binding` and `binder` with safe calls and prints `null` for whatever is absent. `childFragmentManager` throws on a detached fragment, so I read it only when `page.isAdded` is true. A queue that was never opened then appears as `queueHidden=null`, while one that exists but is hidden appears as `queueHidden=true`. The player values come from a single `withController` call that returns a string. Its result type probably follows the lambda, as the nullable results already used here suggest.

For `assertFalse` the message is built even when the check passes, which costs a few reads and changes nothing in the player. No new test case is needed, as this only affects what a failure says. Making one expected title wrong by hand is enough to confirm that the message names the step and shows the real title.

@@ -35,17 +35,45 @@
             // track would play it through at once).
             setPlayMode(MediaControlService.RepeatMode.RepeatOne)
         }
-        idleUntil { page.binding?.titleText?.text?.toString() == "b.wav" && page.binding?.favoriteCheckBox?.isChecked == true }
+        awaitPage(page, "b.wav shown with the favorite box checked") {
+            page.binding?.titleText?.text?.toString() == "b.wav" && page.binding?.favoriteCheckBox?.isChecked == true
+        }
         page.binding!!.nextButton!!.performClick()
-        idleUntil { page.binding?.titleText?.text?.toString() == "c.wav" && page.binder!!.service.withController { it.isPlaying } == true }
+        awaitPage(page, "c.wav shown and playing after the next button") {
+            page.binding?.titleText?.text?.toString() == "c.wav" && page.binder!!.service.withController { it.isPlaying } == true
+        }
         page.binding!!.playButton!!.performClick()
-        idleUntil { page.binding?.favoriteCheckBox?.isChecked == false }
-        assertFalse(page.binder!!.service.withController { it.playWhenReady }!!)
+        awaitPage(page, "favorite box unchecked after the play button") { page.binding?.favoriteCheckBox?.isChecked == false }
+        assertFalse("playWhenReady off after the play button: ${describe(page)}", page.binder!!.service.withController { it.playWhenReady }!!)
         // The play mode button moves repeat one on to repeat all with shuffle.
         page.binding!!.playModeButton!!.performClick()
-        idleUntil { page.binder!!.service.withController { it.shuffleModeEnabled && it.repeatMode == Player.REPEAT_MODE_ALL } == true }
+        awaitPage(page, "shuffle and repeat all after the play mode button") {
+            page.binder!!.service.withController { it.shuffleModeEnabled && it.repeatMode == Player.REPEAT_MODE_ALL } == true
+        }
         // The queue button shows the queue over the page.
         page.binding!!.queueIcon!!.performClick()
-        idleUntil { page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.QUEUE)?.isHidden == false }
+        awaitPage(page, "queue shown after the queue button") {
+            page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.QUEUE)?.isHidden == false
+        }
+    }
+
+    /** Waits for [condition]; a failure names the [step] and what the page and the player held by then. */
+    private fun awaitPage(page: AudioPlaybackFragment, step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${describe(page)}", e)
+        }
+    }
+
+    private fun describe(page: AudioPlaybackFragment): String {
+        val player = page.binder?.service?.withController {
+            "item=${it.currentMediaItemIndex} state=${it.playbackState} isPlaying=${it.isPlaying} " +
+                "playWhenReady=${it.playWhenReady} shuffle=${it.shuffleModeEnabled} repeat=${it.repeatMode}"
+        }
+        // The child fragment manager throws on a detached page.
+        val queue = if (page.isAdded) page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.QUEUE) else null
+        return "title=${page.binding?.titleText?.text} favorite=${page.binding?.favoriteCheckBox?.isChecked} " +
+            "queueHidden=${queue?.isHidden} player=[$player]"
     }
 }
